When the channel list opens, every row looks the same and nothing shows which channel the user has already picked. Someone who comes back to change a choice has to remember it, and in a long list has to hunt for it.

A caller should be able to say, optionally, which channel is currently chosen, by its name. That channel's row should then stand out, also to accessibility services, and be brought into view when the list first loads. Later refreshes must not move the list. Callers that pass nothing should see the screen exactly as today, and the returned result must not change.

The screen takes no input at present. The companion object holds only EXTRA_CHANNEL, which is the key for the result, and the row binding does the same thing for every item: it loads the avatar into ivLogo, sets tvChannelName to channel.name and installs the click listener. Nothing in the adapter can tell the current choice from any other channel, because the activity never learns what the current choice is. The missing piece is therefore an optional input, and the row styling follows from it.

The first question is how a caller should identify the channel. Passing a whole Channel back in would mirror EXTRA_CHANNEL, but then I would depend on how Channel implements equality. A freshly loaded object could also differ in its avatar and stop matching. The name is what the user sees in the row, and a caller that got a Channel back has it at hand. The cost is that two channels with the same name are both marked, and the list scrolls to the first of them. I accept that, since those rows already show the same name.

The input has to be optional, because the service creation screen opens this activity with a plain Intent and expects that to keep working. An absent extra gives a null name, and I treat an empty string in the same way, so a form that has no choice yet can pass its empty field. In both cases isCurrent is false for every channel, the text stays the plain channel.name and no scroll is requested. A small createIntent in the companion object saves callers from spelling out the key, while building the Intent by hand stays valid.

For the visual mark, calling setTypeface on the text view is the obvious route, but it is awkward with recycled rows. Every unmarked row would need its original typeface restored, and forcing a normal one could override whatever the item layout defines. A bold StyleSpan on the text avoids this. Each bind first assigns the plain name and only then replaces it with a styled copy for the current channel, so a recycled row loses the bold style by itself.

Bold text alone says nothing to a screen reader, so I also set isSelected on the row's root. Unlike the text, that flag stays on the view, so it has to be assigned on every bind, true or false, and not only for the matching row. For callers that pass no name it is always false, which is a view's default state.

Bringing the row into view belongs right after adapter.replace, because the positions only make sense once the adapter holds the new items. The observer runs for every non-null result, including those from a pull to refresh, and jumping back to the current channel after a pull would be annoying. A scrollToCurrentPending flag limits the scroll to the first such result. I clear it even when no row matches, so a channel that turns up in a later refresh is marked but does not move the list.

Recreation needs a decision too. After a rotation the user may have scrolled elsewhere, so onCreate arms the flag only when savedInstanceState is null. If the activity is recreated before the first result arrives, the automatic scroll is skipped. The row is still marked, because the name is read from the Intent, which survives recreation. Storing the flag in the instance state would close that small gap, but I don't think it is worth the extra code.

Take a list of "Alpha", "Beta" and "Gamma" with "Gamma" already chosen. Under the present lines all three names are plain and no scroll is requested. Under the new lines, positionOfCurrent returns 2, the list scrolls to position 2, and "Gamma" is bold and selected while the other two stay plain. With the name "Delta", positionOfCurrent returns -1, so there is no scroll and no marked row. Tapping "Gamma" still sets RESULT_OK with that channel under EXTRA_CHANNEL and finishes, as for any other row.

A test should pin down the marked row and the unmarked case, with both a missing and an empty name. It should also bind the same holder first to the current channel and then to another one, and check that both the bold span and the selected state are gone. A last case should deliver two results in a row and check that only the first one scrolls. The scroll relies on replace updating the items synchronously, which is probably so but still has to be checked in BaseAdapter.

@@ -3,13 +3,18 @@
  * the tapped channel to the caller. onCreate sets the layout, attaches the adapter and refresh
  * listener, shows the spinner and starts the first load. bindViewModel sends each non-null result
  * into the adapter and stops the spinner when loading ends. Tapping a row sets RESULT_OK with the
- * channel under EXTRA_CHANNEL and closes the screen.
+ * channel under EXTRA_CHANNEL and closes the screen. A caller may pass the name of the channel that
+ * is already chosen; its row is then marked, and scrolled into view when the first result arrives.
  */
 package com.quadabex.fellow.ui.service
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.fellow.R
 import com.quadabex.fellow.base.BaseActivity
@@ -29,16 +34,34 @@
          * data with this same key.
          */
         const val EXTRA_CHANNEL = "channel"
+
+        /**
+         * Optional key for the name of the channel that is already chosen. Without it, or with an
+         * empty name, no row is marked.
+         */
+        const val EXTRA_CURRENT_CHANNEL_NAME = "current_channel_name"
+
+        /** Builds the Intent that opens this screen with the given channel marked as current. */
+        fun createIntent(context: Context, currentChannelName: String?): Intent {
+            return Intent(context, ChooseChannelActivity::class.java)
+                .putExtra(EXTRA_CURRENT_CHANNEL_NAME, currentChannelName)
+        }
     }
 
     private val binding by viewBinding(ActivitySimpleListBinding::bind)
     val adapter by lazy { ChannelAdapter(this) }
+    private val currentChannelName by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_CHANNEL_NAME)?.takeIf { it.isNotEmpty() }
+    }
+    private var scrollToCurrentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
         binding.titleBar.tvTitle.text = "服务类型"
         binding.recyclerView.adapter = adapter
+        // After a recreation the user may have scrolled elsewhere, so only a fresh start scrolls.
+        scrollToCurrentPending = savedInstanceState == null
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshChannelAction.start("")
         }
@@ -55,6 +78,7 @@
             // A null result leaves the current list as it is.
             if (it != null) {
                 adapter.replace(it.list)
+                scrollToCurrentChannel()
             }
         }
         viewModel.refreshChannelAction.loading.observe(this) {
@@ -67,7 +91,26 @@
     }
 
 
+    /** Scrolls to the current channel once, for the first result; later refreshes do not move. */
+    private fun scrollToCurrentChannel() {
+        if (!scrollToCurrentPending) return
+        scrollToCurrentPending = false
+        val position = adapter.positionOfCurrent()
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     inner class ChannelAdapter(context: Context) : BaseAdapter<Channel>(context) {
+        /** Position of the first row showing the current channel, or -1 if there is none. */
+        fun positionOfCurrent(): Int {
+            return (0 until itemCount).indexOfFirst { isCurrent(getItem(it)) }
+        }
+
+        private fun isCurrent(channel: Channel): Boolean {
+            return currentChannelName != null && channel.name == currentChannelName
+        }
+
         override fun getConvertView(viewType: Int): Any {
             return R.layout.item_choose_channel
         }
@@ -78,7 +121,15 @@
             holder.itemView.findBinding<ItemChooseChannelBinding>()!!.apply {
                 val channel = getItem(position)
                 GlideUtil.loadImage(context, ivLogo, channel.avatar)
+                val current = isCurrent(channel)
+                // The plain name is set on every bind, so a recycled row loses the bold style.
                 tvChannelName.text = channel.name
+                if (current) {
+                    tvChannelName.text = SpannableString(tvChannelName.text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                root.isSelected = current
                 this.root.setOnClickListener {
                     setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANNEL, channel))
                     finish()
